RxViewDelegate implements the event dispatching interface by hand, with members that only forward to the dispatcher it already holds. This boilerplate has to be kept in step with the interface and hides the fact that the class adds no behaviour of its own there. Please remove the duplication. The public API, overriding in subclasses and the delivery of events must stay as they are.

RxViewDelegate declares that it is an IEventDispatcher<E> and also holds an eventDispatcher property of type EventDispatcher<E>. Its eventObserver() returns eventDispatcher.eventObserver(), and its pushEvent(event) passes the same argument to eventDispatcher.pushEvent(event). Neither member checks, maps or records anything. This is the forwarding that Kotlin interface delegation generates, so I want the class header to say it with "by eventDispatcher" and drop the two bodies.

The obvious smaller step is to turn both members into expression bodies, but that only shortens the forwarding and leaves two members to maintain. Removing the interface from the class is not an option either, because code may well accept a view delegate as an IEventDispatcher. Delegation keeps the supertype and leaves a single statement of where events go. The eventDispatcher property stays a public constructor property with the same default value, so a caller can still share or supply one. The comment that says this moves to the property, since the member it sits on disappears. The Flowable import goes as well, because its only remaining purpose was the explicit return type of eventObserver().

Subclasses are the part that needs care. Several of them override eventObserver() and call super.eventObserver(), sometimes merging the result with another stream. Members generated by delegation are concrete and open, so both the override and the super call still compile and still reach the dispatcher. Calls to pushEvent from inside subclasses resolve in the same way as before.

Take a delegate that calls pushEvent(Event.OnScrolled). Today the handwritten body hands that event to eventDispatcher.pushEvent, and a subscriber to eventObserver() is subscribed to whatever eventDispatcher.eventObserver() returns. With delegation the generated pushEvent hands over the same event, and the generated eventObserver() returns the same Flowable from the same dispatcher. If one EventDispatcher is passed to two delegates, both still forward to that one instance.

Two things still have to be checked outside this class. Delegation requires EventDispatcher<E> to be a subtype of IEventDispatcher<E>, which is probably the case given the names and the matching members, and the compiler rejects the header otherwise. Delegation also forwards any interface member that has a default body, whereas today such a default would run on the view delegate itself. The interface probably has only the two members, but it is worth confirming. A test should use a small concrete subclass with a supplied dispatcher. It should assert that an event pushed through the delegate arrives at a subscriber of the dispatcher, and that an event pushed into the dispatcher arrives at a subscriber of the delegate. A second subclass that overrides eventObserver() and merges super.eventObserver() with its own Flowable should emit the events of both.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.View
-import io.reactivex.Flowable
 
 /**
  * RxViewDelegate is the base class for view delegates that utilize RxJava observers to
@@ -16,8 +15,12 @@
 abstract class RxViewDelegate<S : ViewDelegateState, E : ViewDelegateEvent>(
         context: Context,
         contentView: View,
+        /**
+         * Backs eventObserver() and pushEvent(). It is public, so it can be shared with or given by
+         * the caller.
+         */
         val eventDispatcher: EventDispatcher<E> = EventDispatcher()
-) : BaseViewDelegate(context, contentView), IEventDispatcher<E> {
+) : BaseViewDelegate(context, contentView), IEventDispatcher<E> by eventDispatcher {
 
     /**
      * Tracking is kept per delegate instance. A newly created delegate runs the same key and name
@@ -40,18 +43,6 @@
      */
     open fun render(state: S) {}
 
-    /**
-     * Events go through eventDispatcher, which is public, so it can be shared with or given by the
-     * caller.
-     */
-    override fun eventObserver(): Flowable<E> {
-        return eventDispatcher.eventObserver()
-    }
-
-    override fun pushEvent(event: E) {
-        eventDispatcher.pushEvent(event)
-    }
-
     // region Lifecycle Effects
 
     /**
